The share tests store exactly one result and always share that one, so they cannot tell whether the sharer shares the result whose detail screen it was opened from, or just the first or latest row in the database. A sharer that ignored the chosen result would still pass every check. I want the Facebook and Twitter shares also covered with a second, slower result stored next to the first. Sharing that second result should carry its own speed and not the first result's. The existing cases should keep every check they make today.

Before each test, storeResult stores one complete result for "Operadora A" with a download of 20,000,000 bit/s. It then reads the rows without an error back and keeps the id of the first one in resultId. The share helper builds the detail screen with that id as the "ResultId" extra, selects a menu item, and builds the sharer from the intent the detail screen started. Every assertion about the shared text is therefore made in a database that holds a single result.

That is the gap. The tests show that the sharer formats a result: the title "20.00 Mbit/s" for Facebook, and the same speed followed by two spaces and "#testesimet" for Twitter. They cannot show that it formats the right result. The detail screen passes something on to the sharer, and the sharer picks a row. Whether it honours the chosen id or falls back to "the first result" or "the most recent result" makes no difference when only one row exists. That is exactly the mistake worth guarding against in a screen that shares one entry out of a history.

What I want is a way for a test to store another result and share it, with checks that the shared text reflects that result. The natural seam is the share helper itself. Today it reads the id from the field. I will give it an overload that takes the id to open, and the existing one-argument form will delegate with resultId. No existing test has to change its call, and the "ResultId" extra keeps the same long type because the id travels as a long either way.

For the second result I need its id. storeResult already shows the pattern. It calls StoredResults.store with StoredResults.complete, then reads the ids back through DBAdapter.selectTodosResultados with the filter "ocorreuErro=0", because store gives no id back. After a second store there are two such rows, and their order is not something I want to depend on. The helper will walk the rows by index and return the id that differs from resultId. Since setup stored exactly one result, that is the new one. If no such row exists, the second store failed, and the helper throws an AssertionError saying so, which fails the test plainly instead of sharing the wrong row.

An id comparison like this works whether getId returns an int or a long, because the value is assigned to a long local, just as storeResult assigns it to the long field. I considered collecting the earlier ids into a set. That would need new imports and boxing, and it buys nothing while setup guarantees a single prior row.

The second result uses the same literal shape as the first: StoredResults.complete("Operadora B", 5_500_000, 2_000_000, 30_000, 5_000). Only the operator name and the download speed differ. The other arguments keep the literal forms the file already passes, so the call compiles against whatever parameter types complete declares. I keep it a fixed method, not a parameterised one, for the same reason. Passing long parameters into complete could fail to compile if it takes ints.

The expected values follow from the rule the Facebook test already spells out in a comment. The download is divided by 1,000,000 and shown with two decimals. For the first result, 20,000,000 gives "20.00 Mbit/s". For the second, 5,500,000 gives 5.5, shown as "5.50 Mbit/s". So when the detail screen for the second id opens the Facebook share, the "test_result" title must be the label from label_myinternetspeedis followed by " 5.50 Mbit/s". If the sharer ignored the id and took the first row, the title would read "20.00 Mbit/s" and the new test would fail. That is the distinction the current tests cannot draw.

For Twitter I will check that the EXTRA_TEXT starts with the label, " 5.50 Mbit/s  #testesimet " and the label_testin text. The existing test pins the server name "Servidor Loopback" after that. complete() takes no server argument, so the second result probably carries the same server. That still has to be checked in StoredResults, though, so the new case asserts only the prefix. That is enough to tell the two results apart. It also still confirms that the sharer starts the composer at all.

Both new tests repeat setup that the existing tests do inline. The Facebook one must grant INTERNET, set the application id and initialise the SDK before share builds the sharer. It must then dig the "params" bundle out of METHOD_ARGS and parse "action_properties". The Twitter one must register the composer activity and its SEND text/plain filter in the shadow package manager. Copying those blocks would double the noisiest parts of the file. So I move them into small helpers. One initialises Facebook, one returns the "test_result" object after asserting the FacebookActivity target and the "simet_teste:get_test_result_of" action type, and one installs the Twitter composer and returns its component. The comments move with the code they describe.

Moving code must not loosen anything. The existing Facebook test still checks the started class and the action type, now through the helper. It still checks the "simet_teste:test_result" type, the "20.00 Mbit/s" title and the happy-face image. The existing Twitter test still checks the request code 1, the component, the SEND action and the full text. The test without the Twitter app is untouched. It never installs the composer, so the installed-app helper must stay opt-in and must not move into setup.

I deliberately leave the image out of the new Facebook case. The happy face for the first result follows from its speeds, but which face 5.5 Mbit/s earns depends on thresholds that are not in this file. Guessing them would make the test about the face rule and not about which result gets shared.

Ordering inside the new tests matters a little. The second result is stored before the SDK is initialised or the composer registered, and before share builds the detail screen. The database then already holds both rows when the detail screen and the sharer read it. storeSlowerResult runs after storeResult, so resultId is set when it looks for the other id.

Finally, the class comment at the top says each test shares the one stored result. That stops being the whole story, so I will extend it to mention the second, slower result and the share helper's id argument. The field comment on resultId stays true, because the one-argument helper still passes exactly that value as "ResultId".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check what the share menu of a stored result's detail screen starts.
- * Before each test, storeResult saves one complete result and keeps its id. The share helper opens
- * the detail screen for that id, selects one menu item, checks that the started intent targets
+ * Before each test, storeResult saves one complete result and keeps its id. Some tests store a
+ * second, slower result as well, to check that the sharer shares the result whose detail screen it
+ * came from. The share helper opens the detail screen for that id, or for a given one, selects one
+ * menu item, checks that the started intent targets
  * SocialSharerManagerActivity, and builds that sharer from the same intent. Each test then
  * inspects what the sharer started next, or the toast it showed and whether it finished.
  */
@@ -59,11 +61,34 @@
         resultId = new DBAdapter(context).selectTodosResultados("ocorreuErro=0").get(0).getId();
     }
 
+    /**
+     * Stores a second complete result, slower than the one from storeResult, and returns its id:
+     * the row without an error whose id is not resultId.
+     */
+    private long storeSlowerResult() {
+        Context context = RuntimeEnvironment.getApplication();
+        StoredResults.store(context, StoredResults.complete("Operadora B", 5_500_000, 2_000_000, 30_000, 5_000));
+        DBAdapter db = new DBAdapter(context);
+        int rows = db.selectTodosResultados("ocorreuErro=0").size();
+        for (int i = 0; i < rows; i++) {
+            long id = db.selectTodosResultados("ocorreuErro=0").get(i).getId();
+            if (id != resultId) {
+                return id;
+            }
+        }
+        throw new AssertionError("the second result was not stored");
+    }
+
     /** The result's detail screen, share menu, the given item: the sharer it starts. */
     private SocialSharerManagerActivity share(int menuItem) {
+        return share(resultId, menuItem);
+    }
+
+    /** The detail screen of the result with the given id, share menu, the given item: the sharer it starts. */
+    private SocialSharerManagerActivity share(long id, int menuItem) {
         Context context = RuntimeEnvironment.getApplication();
         ResultDetailActivity detail = Robolectric.buildActivity(ResultDetailActivity.class,
-                new Intent(context, ResultDetailActivity.class).putExtra("ResultId", resultId)).setup().get();
+                new Intent(context, ResultDetailActivity.class).putExtra("ResultId", id)).setup().get();
         // Runs the tasks posted while the activity was set up before the toolbar menu is searched,
         // so the menu item can be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,14 +107,44 @@
 
     @Test
     public void facebookShareOpensTheShareDialogWithTheStoredResult() throws Exception {
+        initFacebook();
+        SocialSharerManagerActivity activity = share(R.id.action_byfacebook);
+
+        JSONObject result = facebookTestResult(activity);
+        assertEquals("simet_teste:test_result", result.getString("type"));
+        // The stored download of 20,000,000 bit/s is divided by 1,000,000 and shown with two
+        // decimals as "20.00 Mbit/s", after the label.
+        assertEquals(activity.getString(R.string.label_myinternetspeedis) + " 20.00 Mbit/s", result.getString("title"));
+        // 20 Mbit/s, 2 Mbit/s UDP, 30 ms, 5 ms jitter, 1 % loss: the happy face
+        assertTrue(result.getString("image"), result.getString("image").endsWith("/images/feliz.png"));
+    }
+
+    @Test
+    public void facebookShareOfAnotherResultCarriesThatResultsSpeed() throws Exception {
+        long slower = storeSlowerResult();
+        initFacebook();
+        SocialSharerManagerActivity activity = share(slower, R.id.action_byfacebook);
+
+        JSONObject result = facebookTestResult(activity);
+        assertEquals("simet_teste:test_result", result.getString("type"));
+        // The second result's 5,500,000 bit/s gives "5.50 Mbit/s", not the first result's
+        // "20.00 Mbit/s".
+        assertEquals(activity.getString(R.string.label_myinternetspeedis) + " 5.50 Mbit/s", result.getString("title"));
+    }
+
+    /**
+     * The SDK is given an application id and initialised before share builds the sharer, because
+     * the dialog is opened during the sharer's setup.
+     */
+    private static void initFacebook() {
         // a normal permission, granted at install on a device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // The SDK is given an application id and initialised before share builds the sharer,
-        // because the dialog is opened during the sharer's setup.
         FacebookSdk.setApplicationId("1234567890");
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        SocialSharerManagerActivity activity = share(R.id.action_byfacebook);
-
+    }
+
+    /** The "test_result" object of the share dialog the sharer started. */
+    private static JSONObject facebookTestResult(SocialSharerManagerActivity activity) throws Exception {
         // no Facebook app here: ShareDialog falls back to its web dialog in FacebookActivity
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -97,20 +152,50 @@
         // action type, plus the action's properties as JSON text.
         Bundle params = started.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
         assertEquals("simet_teste:get_test_result_of", params.getString("action_type"));
-        JSONObject result = new JSONObject(params.getString("action_properties")).getJSONObject("test_result");
-        assertEquals("simet_teste:test_result", result.getString("type"));
-        // The stored download of 20,000,000 bit/s is divided by 1,000,000 and shown with two
-        // decimals as "20.00 Mbit/s", after the label.
-        assertEquals(activity.getString(R.string.label_myinternetspeedis) + " 20.00 Mbit/s", result.getString("title"));
-        // 20 Mbit/s, 2 Mbit/s UDP, 30 ms, 5 ms jitter, 1 % loss: the happy face
-        assertTrue(result.getString("image"), result.getString("image").endsWith("/images/feliz.png"));
+        return new JSONObject(params.getString("action_properties")).getJSONObject("test_result");
     }
 
     @Test
     public void twitterShareAimsAtTheInstalledTwitterApp() {
+        ComponentName twitter = installTwitter();
+
+        SocialSharerManagerActivity activity = share(R.id.action_bytwitter);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The sharer starts the composer with request code 1.
+        assertEquals(1, started.requestCode);
+        assertEquals(twitter, started.intent.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+        // The text is the label, the formatted speed, two spaces and the hashtag, then the second
+        // label and the stored result's server name.
+        assertEquals(activity.getString(R.string.label_myinternetspeedis) + " 20.00 Mbit/s  #testesimet "
+                + activity.getString(R.string.label_testin) + " Servidor Loopback", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twitterShareOfAnotherResultCarriesThatResultsSpeed() {
+        long slower = storeSlowerResult();
+        ComponentName twitter = installTwitter();
+
+        SocialSharerManagerActivity activity = share(slower, R.id.action_bytwitter);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(twitter, started.intent.getComponent());
+        // The text carries the second result's 5,500,000 bit/s as "5.50 Mbit/s", not the first
+        // result's "20.00 Mbit/s".
+        String text = started.intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(activity.getString(R.string.label_myinternetspeedis) + " 5.50 Mbit/s  #testesimet "
+                + activity.getString(R.string.label_testin)));
+    }
+
+    /**
+     * Registers an activity in the shadow package manager so that resolving a plain-text SEND
+     * intent finds it, just as an installed app would be found, and returns its component.
+     */
+    private static ComponentName installTwitter() {
         ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
-        // Registers an activity in the shadow package manager so that resolving a plain-text SEND
-        // intent finds it, just as an installed app would be found.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(twitter);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -122,19 +207,7 @@
             throw new AssertionError(e);
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(twitter, filter);
-
-        SocialSharerManagerActivity activity = share(R.id.action_bytwitter);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        // The sharer starts the composer with request code 1.
-        assertEquals(1, started.requestCode);
-        assertEquals(twitter, started.intent.getComponent());
-        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
-        // The text is the label, the formatted speed, two spaces and the hashtag, then the second
-        // label and the stored result's server name.
-        assertEquals(activity.getString(R.string.label_myinternetspeedis) + " 20.00 Mbit/s  #testesimet "
-                + activity.getString(R.string.label_testin) + " Servidor Loopback", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        return twitter;
     }
 
     @Test
